Contractor search breaks when a single entry in the list is missing or has no short name. Typing then gives an empty result even though other contractors match, so bad data looks the same as "nothing found". A missing entry also crashes the row display and the conversion of a result to text.

One bad entry should cost only itself. It should be left out of search results, whatever is typed, while all other contractors are found as before. Where such an entry is still displayed or converted, it should give empty text. The device log should say once per adapter which list positions were left out.

The filter pass walks over items and, for each contractor, calls getShortName().toLowerCase() and tests whether the typed text is contained in it. Nothing in that expression allows for a short name that is null, or for a null entry in the list. Either one throws a NullPointerException in the middle of the loop, before filterResults gets its values and count, so the matches already collected in filterList are lost too.

The exception does not surface as a crash, which makes it worse for the user. Android's Filter runs performFiltering on a worker thread, catches whatever it throws, writes a generic warning and goes on with a fresh, empty FilterResults. The organization name input in the contractor search screen uses this adapter, so its user sees no suggestions at all and has every reason to believe the contractor does not exist.

Take a list of three: a contractor named Aroma Ltd, one whose short name is null, and one named Delta. With the keyword roma, the present loop adds the first, throws on the second, and the outcome is an empty result. With the new loop the second is passed over, Delta does not match, and the result holds Aroma Ltd with a count of 1. With an empty keyword the present loop fails in the same way, while the new one returns Aroma Ltd and Delta, because every string contains the empty string.

I could wrap the loop body in a try block and carry on after any exception, but that would also hide mistakes that have nothing to do with missing names, such as an object of the wrong type in the raw list. A precise check on the name is better. A small helper, shortNameOf, returns null both for a missing entry and for a contractor without a name, and everything that needs the name goes through it. It keeps the cast to ContractorDto, so a foreign object still fails with a ClassCastException during filtering as it does today.

The other tempting route is to treat a missing name as an empty string while matching. Then an empty keyword would bring the nameless entry back as a blank suggestion, and choosing it would hand the calling code a contractor without a name, or even null. Neither is any use in a search by name, so I leave such entries out whatever the keyword is. A contractor whose short name really is an empty string is a different case: it is not null, so it goes on matching an empty keyword exactly as now.

Skipping silently would only swap one hidden failure for a smaller one, so the data problem has to leave a trace. The loop collects the positions of the entries it passes over, and reportUnnamed writes one warning with their count, the size of the list and the positions. For the example that is 1 of 3 and [1], counting from zero. I log positions and not contractor details, since a position is enough to find the entry in the source list. A filter pass runs for each change of the typed text, so a flag on the adapter limits the warning to the first pass that meets such an entry. Doing the check in the constructor would also report once, but it would walk the list a second time and move the failure for foreign objects to construction, which I do not want to change.

Two more places read the short name directly. convertResultToString throws on a null result and returns null for a contractor without a name. The platform's own Filter answers a null result with an empty string, so I follow that for both cases. getView throws when getItem gives null, and that happens on the main thread, where it is a real crash. An unfiltered adapter probably still holds the list as it was passed in, so getView cannot rely on the filter having dropped the bad entry. Passing null to setText shows an empty row, and it also clears the name left in a recycled view.

The matching rule itself does not move: it is still a case-insensitive substring test with the same lower-casing on both sides, and matches are still collected in list order. For a list where every contractor has a name, the same objects come out and nothing is logged.

A test should pin down the three-entry example with roma and with an empty keyword, once with a null name and once with a null entry in the middle. It should check that two passes over the same adapter give a single warning, that convertResultToString gives an empty string for null, and that getView for a null entry gives a blank row even when it is handed a view that showed a name before.

@@ -3,11 +3,14 @@
  * constructor keeps its own copy of the full list in items, so every filter pass starts from all
  * contractors even after the displayed data has been narrowed. performFiltering collects the
  * matches, publishResults replaces the adapter's contents with them, and getView shows each short
- * name in a stock one-line layout.
+ * name in a stock one-line layout. An entry that is null or has no short name cannot be searched
+ * for: performFiltering leaves it out, and the first pass that meets such entries logs their
+ * positions.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,33 @@
         items.addAll(objects);
     }
 
+    private static final String TAG = "ContractorAdapter";
+
     List items;
+
+    // Set once the unnamed entries have been logged, so that typing does not repeat the warning.
+    private boolean unnamedReported;
+
+    /*
+     * Returns the short name of a list entry, or null when the entry is missing or has no short
+     * name.
+     */
+    private static String shortNameOf(Object contractor) {
+        return contractor == null ? null : ((ContractorDto) contractor).getShortName();
+    }
+
+    /*
+     * Logs which entries a filter pass had to leave out. Only positions are written, as they are
+     * enough to find the entries in the source list.
+     */
+    private void reportUnnamed(List<Integer> positions) {
+        if (unnamedReported || positions.isEmpty())
+            return;
+        unnamedReported = true;
+        Log.w(TAG, positions.size() + " of " + items.size()
+                + " entries left out of the contractor search, missing or without a short name,"
+                + " at positions " + positions);
+    }
 
     @Override
     public Filter getFilter() {
@@ -47,12 +76,22 @@
             // into an empty list.
             if (keyword != null) {
                 List filterList = new ArrayList<>();
-                for (ContractorDto contractor : (List<ContractorDto>) items) {
+                List<Integer> unnamed = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    Object contractor = items.get(i);
+                    String shortName = shortNameOf(contractor);
+                    if (shortName == null) {
+                        // Filter turns an exception thrown here into an empty result, so one bad
+                        // entry would hide all the matches.
+                        unnamed.add(i);
+                        continue;
+                    }
                     // The match is a case-insensitive substring test, so typing roma matches a
                     // short name Aroma Ltd.
-                    if (contractor.getShortName().toLowerCase().contains(keyword.toString().toLowerCase()))
+                    if (shortName.toLowerCase().contains(keyword.toString().toLowerCase()))
                         filterList.add(contractor);
                 }
+                reportUnnamed(unnamed);
                 filterResults.values = filterList;
                 filterResults.count = filterList.size();
             }
@@ -71,7 +110,9 @@
         @Override
         public String convertResultToString(Object resultValue) {
             // This short name is the text that stands for a chosen result.
-            return ((ContractorDto) resultValue).getShortName();
+            // Without one the text is empty, as in Filter's own handling of null.
+            String shortName = shortNameOf(resultValue);
+            return shortName != null ? shortName : "";
         }
     };
 
@@ -79,8 +120,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-        ContractorDto item = (ContractorDto) getItem(position);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getShortName());
+        // A null name gives an empty row and also clears the text of a recycled view.
+        String shortName = shortNameOf(getItem(position));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(shortName);
         return convertView;
     }
 }
